In the jump-to-page dialog, pressing the keyboard's action or enter key with a very long number, such as 99999999999, takes the reader to page 1. A smaller number that is still past the last page gets the "exceeds total" message, and the dialog stays open. A number too big to be read as an integer should be refused in the same way, since a silent jump to the first page loses the reader's place. An empty field should still mean page 1. Neither an empty field nor an oversized number should be logged as an exception any more; other unreadable text should be.

The listener reads the text of pageInput with Integer.parseInt inside a try that catches Exception, logs whatever it caught and sets pageNumber to 1. Only after that does it compare pageNumber with dialog.totalPages and show R.string.jump_exceed_totle when the number is greater. So the range check only ever sees numbers that fit an int. A string of digits above 2147483647 makes parseInt throw, the catch turns it into 1, and the check that should have refused it has nothing left to refuse.

With totalPages at 20, the input 21 parses, is greater than 20, and gets the toast. The input 99999999999 is further out of range, yet today it throws NumberFormatException, becomes 1, passes the check because 1 is not greater than 20, and the jump goes ahead to page 1. The boundary is arbitrary from the reader's side: 2147483647 is refused and 2147483648 is accepted as page 1. With the new parsing, 99999999999 comes out as Integer.MAX_VALUE, which is greater than 20, so it meets the same toast and the same early return as 21.

The root of it is that one catch covers three different situations: nothing entered, digits that overflow, and text that is not a number. I want to tell them apart where the text is read, so I move the parsing into a small private method, parsePageNumber, and leave the range check as it stands. Empty text returns 1 before any parsing. A parse that fails on a string made only of digits can only have failed by overflow, so it returns Integer.MAX_VALUE. Anything else is still logged through Logger.e and still falls back to 1. Having the method return a number, instead of showing the toast itself, keeps the refusal in a single place.

I considered parsing to a long and comparing that with totalPages. It reads well, but it only moves the limit: a long enough run of digits overflows a long too and ends up on page 1 again. BigInteger would have no such limit, but the exact value is of no use here, because all I need to know is that it is past the last page. TextUtils.isDigitsOnly answers that with one import from the platform the class already builds on. It returns true for an empty string as well, which is harmless because the empty case has returned before the parse is tried.

Signed input deserves a look. A value such as -5 parses as before and goes on to the following lines unchanged. An overflowing negative such as -99999999999 is not digits only, so it keeps being logged and becoming 1, which is reasonable since it is certainly not past the end. An overflowing number with a leading plus also keeps the old fallback. I accept that: the field is probably numeric, and treating every failed parse with a plus sign as too large would depend on parseInt accepting that sign. Integer.MAX_VALUE would slip through only if totalPages were itself that large, which is not a realistic page count.

I narrow the catch to NumberFormatException, because that is the only failure parseInt has for a non-null string. Reading the text now happens outside the try, so a missing pageInput would fail right there; the same field is used again for its window token when the keyboard is hidden, so the old catch gave no real protection. The class comment says this runs the same jump as the confirm button in JumpPageDialog. That button probably has its own parsing with the same overflow, which still has to be checked, so I reword the comment to describe this class's own reading of the input and promise no exact match.

JumpPageDialog constructs the listener with itself and sets it on pageInput, and that line keeps working because the constructor is untouched. A test should use a dialog with 20 pages and check that 99999999999 and 2147483648 give the toast, no result and no logged exception, just as 21 gives the toast and no result. It should also check that an empty field reports page 1 without logging, that 7 reports page 7, and that text such as "abc" is logged and reports page 1.

@@ -1,12 +1,14 @@
 /*
- * Runs the same jump as JumpPageDialog's confirm button when the keyboard action fires: parse,
+ * Runs the jump of JumpPageDialog's confirm button when the keyboard action fires: parse,
  * check against totalPages, clamp, report jump_dialog_result 2 with the page, record the stat,
- * hide the keyboard and close. It returns false on every path, so the event is never marked as
- * consumed.
+ * hide the keyboard and close. The input is read here, by parsePageNumber: a number too large
+ * for an int is refused like any other page past totalPages. The listener returns false on every
+ * path, so the event is never marked as consumed.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -33,15 +35,9 @@
                 || actionId == EditorInfo.IME_ACTION_DONE
                 || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                 && event.getAction() == KeyEvent.ACTION_DOWN)) {
-            int pageNumber;
-            try {
-                // Empty input reaches this path too, since the confirm button's enabled state does
-                // not gate it, and it falls back to page 1.
-                pageNumber = Integer.parseInt(dialog.pageInput.getText().toString());
-            } catch (Exception e) {
-                Logger.e(e);
-                pageNumber = 1;
-            }
+            // Empty input reaches this path too, since the confirm button's enabled state does
+            // not gate it, and it is read as page 1.
+            int pageNumber = parsePageNumber(dialog.pageInput.getText().toString());
             if (pageNumber > dialog.totalPages) {
                 ToastUtil.showToast(R.string.jump_exceed_totle);
                 // Returning here leaves the dialog open with no result.
@@ -63,4 +59,25 @@
         }
         return false;
     }
+
+    /**
+     * Reads the entered page number: 1 for empty or unreadable text, Integer.MAX_VALUE for
+     * digits that do not fit an int, so that the check against totalPages refuses them
+     */
+    private static int parsePageNumber(String text) {
+        if (text.isEmpty()) {
+            // Nothing entered is an ordinary case, not an error to log.
+            return 1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (TextUtils.isDigitsOnly(text)) {
+                // Digits alone only fail to parse when the value is too large.
+                return Integer.MAX_VALUE;
+            }
+            Logger.e(e);
+            return 1;
+        }
+    }
 }
